Customer objects only give out their order total and recommendation time as formatted display text. Code that wants to sort, sum or compare customers by total spent or by when they were recommended has no way to read the numbers back, short of re-parsing strings. Please make the raw total and the raw time readable as numbers, and leave the existing formatted getters exactly as they are.

The class keeps the order total as a double in CusTotal and the recommendation time as a long in recommendTime. Both come from the JSON and both go through the Parcel intact. The only public way to read them is through getCusTotal and getRecommendTime, and these return Strings built by DecimalFormatUtils.formatDecimalMin2Max3 and DateUtils.formatDate. The comment on getCusTotal even says that the raw number cannot be read back through this class. So a list screen that wants to order customers by spending, or by how recently they were recommended, has nothing numeric to work with.

Sorting on the formatted text gives the wrong answer. With totals of 9.0 and 12.5, the formatter probably produces something like "9.00" and "12.50", and comparing those strings puts "9.00" after "12.50". Parsing the text back into a number is fragile too. The formatter may add grouping separators or use a locale's decimal comma, which probably makes Double.parseDouble fail. It also throws away digits past the third decimal place. Date text has the same problem and is worse to parse.

I could change getCusTotal and getRecommendTime to return the numbers. But the detail screen and both adapters pass their String results straight to setText or into string formatting, and the getter and setter types are deliberately asymmetric, so changing them would break every display site. I add two accessors alongside the old ones instead: getCusTotalValue returns the stored double and getRecommendTimeValue returns the stored long. I avoid a unit-specific name such as "Millis" for the time, because the class never says whether the server sends seconds or milliseconds, and DateUtils.formatDate is what interprets that. The new getter returns exactly what the setter took and what the Parcel carries, with no conversion. The existing getters, the SerializedName keys and the Parcel order all stay as they are, so nothing the server or a saved Parcel depends on changes. Two comments become false and need fixing: the field comment saying getRecommendTime "gives out only the formatted form", and the getCusTotal comment saying the raw number cannot be read back.

Some edge cases. A customer built from JSON that lacks "totalprice" or "fenxiao_time" keeps the Java defaults, so the new getters return 0.0 and 0L. That is a sensible sort key, and it is the same value the formatters already receive today. No nulls are possible because both fields are primitives.

With setCusTotal(12.5) and setRecommendTime(1500000000L), getCusTotal and getRecommendTime keep returning their formatted text as before, while getCusTotalValue returns 12.5 and getRecommendTimeValue returns 1500000000. A test should check those values directly. It should also write the object to a Parcel, rebuild it through CREATOR, and check that both raw getters return the same numbers, so a mistake in the Parcel order would show up. Finally, it should check that comparing two customers by getCusTotalValue orders 9.0 before 12.5.

@@ -34,7 +34,8 @@
     @SerializedName("user_id")
     private String CusId;
     /**
-     * Stores the raw long; getRecommendTime gives out only the formatted form.
+     * Stores the raw long; getRecommendTime gives out the formatted form and
+     * getRecommendTimeValue the raw number.
      */
     @SerializedName("fenxiao_time")
     private long recommendTime;
@@ -46,6 +47,15 @@
     public String getRecommendTime()
     {
         return DateUtils.formatDate(recommendTime);
+    }
+
+    /**
+     * Returns the stored time as the raw long, unformatted, so customers can be sorted or
+     * compared by when they were recommended.
+     */
+    public long getRecommendTimeValue()
+    {
+        return recommendTime;
     }
 
     public void setRecommendTime(long recommendTime)
@@ -75,11 +85,20 @@
 
     /**
      * Returns the total as text from DecimalFormatUtils.formatDecimalMin2Max3 instead of the
-     * stored double, so the raw number cannot be read back through this class.
+     * stored double; getCusTotalValue gives the raw number.
      */
     public String getCusTotal()
     {
         return DecimalFormatUtils.formatDecimalMin2Max3(CusTotal);
+    }
+
+    /**
+     * Returns the stored total as the raw double, unformatted, so customers can be sorted or
+     * summed by what they spent.
+     */
+    public double getCusTotalValue()
+    {
+        return CusTotal;
     }
 
     public void setCusTotal(double cusTotal)
